The contact screen spreads each contact row across two places that must be kept in step. Every row needs its own case in the click listener's switch and a separate registration in initViews. A row registered without a matching case silently does nothing when tapped. A case whose row is never registered is dead code. Five of the six cases are the same URL call with a different value string.

Each row should be declared once, together with its value and whether it is an email or a web link, so that adding a row cannot leave it half wired. What every existing row does when tapped must stay exactly as it is.

Today the activity wires its contact rows in two independent places. initViews calls findViewById for six row IDs (lnEmail, lnBale, lnEita, lnKowsarnet, lnWeb, lnKowsarblog) and hands each one the shared mOnClickListener. That listener then switches on v.getId() and repeats the behaviour per row. lnEmail calls UiCommons.SendEmail with call_us_value_1_b. Each of the other five calls UiCommons.OpenUrl with call_us_pre_web concatenated with its own call_us_value_N_b. The Javadoc on the listener already admits the weakness: a new row needs a case and a registration, and an ID with no case does nothing. Nothing ties the two lists together, and the six cases differ only in one string resource and in whether the value is an email address.

The real shape of the data is a small table. Each entry has a view ID, a string resource for the value, and one bit saying "email" or "web path under the common prefix". So I want the rows declared once, as an array of a tiny immutable holder, and both the registration and the click handling driven from that array. Then a row cannot be registered without a behaviour, or given a behaviour without being registered. Adding a seventh row becomes one line in the table, as long as it fits one of the two existing kinds.

The code suggests a few other ways to do this. One is to build a separate anonymous listener per row inside initViews, capturing the row, and drop the shared listener. That avoids a lookup, but mOnClickListener is a package-visible field, and code elsewhere in the package could plausibly reuse it. I would rather keep that field and its contract. Another is to store the value resource in each view's tag. That splits the knowledge between the activity and wherever the tag is set, which is the same two-place problem again. A linear scan over six entries on a click costs nothing, so the shared listener simply looks up the clicked ID in the table.

For the holder I use a private static final nested class with three final fields: viewId, valueRes and email. I put it at the bottom of the class so the top of the file reads as data first. The array is a private static final field initialised from the R.id and R.string constants. That is safe in a static initialiser because they are plain ints and need no context. Java allows the array to reference the nested class that is declared further down. The order of the entries matches the old registration order, so views get their listeners in the same sequence as now. Nothing observable depends on that order, but there is no reason to change it.

The listener iterates CONTACT_ROWS and skips entries whose viewId does not match v.getId(). On a match it calls SendEmail with getString(row.valueRes) when email is true. Otherwise it calls OpenUrl with getString(R.string.call_us_pre_web) plus getString(row.valueRes). Then it breaks. These are exactly the two call forms the switch used, with the same context field and the same string concatenation order. For example, tapping lnBale today runs OpenUrl(context, getString(call_us_pre_web) + getString(call_us_value_2_b)). With the table it finds the entry (lnBale, call_us_value_2_b, false) and makes the identical call. Tapping lnEmail today runs SendEmail(context, getString(call_us_value_1_b)). The table entry (lnEmail, call_us_value_1_b, true) produces the same call. A view with some other ID, if anyone attached the listener to it, falls through the loop and does nothing, just as a missing case does now.

initViews keeps the title and back-row setup untouched. The six findViewById calls become a loop over CONTACT_ROWS that sets mOnClickListener on each found view. Like today, this relies on every listed ID existing in activity_call_us. A missing view would still throw at setOnClickListener, which is the right failure: a table entry without a view is a programming error, not something to skip quietly. The context field is still assigned in onCreate before initViews runs, so the comment on it stays true.

Comments need mending in three spots. The class header says the listener switches on the view ID. It should now say that rows are declared once in a table and the shared listener looks the clicked row up by ID. The Javadoc on mOnClickListener describes needing a case plus a registration, which stops being true. It becomes a short note that unknown IDs do nothing, and the table gets its own Javadoc explaining the three columns and that initViews registers every entry. The comment in onCreate about views being findable after super.onCreate remains accurate and stays.

Callers are unaffected. UiCommons starts this activity through an Intent on CallUsActivity.class, and the existing Robolectric test builds it with setup(), which runs onCreate and therefore initViews. Neither depends on the switch or on any name I am changing. No public or package-visible name changes: mOnClickListener and context keep their names and types, and getLayoutId still returns the same layout.

A test should pin down the per-row behaviour, since that is what this rewrite must preserve. After Robolectric setup, it should click each of the six rows and check the started intent. lnEmail should produce the email intent for call_us_value_1_b. Each other row should produce a view intent whose data is the web prefix followed by that row's own value, and each such row should resolve to a different value resource. Clicking lnBack should still finish the activity. Clicking the title view should start nothing.

@@ -1,8 +1,8 @@
 /*
- * Contact screen built on BaseActivity. Each contact row shares one click listener that switches
- * on the view ID and either starts an email to a fixed address string or opens a URL formed from a
- * common prefix string plus that row's value string. The title row and a back row that closes the
- * activity are set up in initViews.
+ * Contact screen built on BaseActivity. Each contact row is declared once in a table with its value
+ * string; one shared click listener looks the clicked row up by view ID and either starts an email
+ * to that value or opens a URL formed from a common prefix string plus that value. The title row
+ * and a back row that closes the activity are set up in initViews.
  */
 package ir.lanveto.amin_library.whc.app;
 
@@ -18,31 +18,33 @@
 public class CallUsActivity extends BaseActivity {
 
     /**
-     * Rows are told apart by view ID, so a new contact row needs its own case here and a
-     * registration in initViews; an ID with no case does nothing.
+     * Every contact row, declared once: its view ID, the string holding its value, and whether that
+     * value is an email address rather than a path appended to the common web prefix. initViews
+     * registers each row listed here, so a new contact row needs only an entry in this table.
+     */
+    private static final ContactRow[] CONTACT_ROWS = {
+            new ContactRow(R.id.lnEmail, R.string.call_us_value_1_b, true),
+            new ContactRow(R.id.lnBale, R.string.call_us_value_2_b, false),
+            new ContactRow(R.id.lnEita, R.string.call_us_value_3_b, false),
+            new ContactRow(R.id.lnKowsarnet, R.string.call_us_value_4_b, false),
+            new ContactRow(R.id.lnWeb, R.string.call_us_value_5_b, false),
+            new ContactRow(R.id.lnKowsarblog, R.string.call_us_value_6_b, false)
+    };
+
+    /**
+     * Looks the clicked view up in CONTACT_ROWS by view ID; an ID with no entry does nothing.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.lnEmail:
-                    UiCommons.SendEmail(context, getString(R.string.call_us_value_1_b));
-                    break;
-                case R.id.lnBale:
-                    UiCommons.OpenUrl(context, getString(R.string.call_us_pre_web) + getString(R.string.call_us_value_2_b));
-                    break;
-                case R.id.lnEita:
-                    UiCommons.OpenUrl(context, getString(R.string.call_us_pre_web) + getString(R.string.call_us_value_3_b));
-                    break;
-                case R.id.lnKowsarnet:
-                    UiCommons.OpenUrl(context, getString(R.string.call_us_pre_web) + getString(R.string.call_us_value_4_b));
-                    break;
-                case R.id.lnWeb:
-                    UiCommons.OpenUrl(context, getString(R.string.call_us_pre_web) + getString(R.string.call_us_value_5_b));
-                    break;
-                case R.id.lnKowsarblog:
-                    UiCommons.OpenUrl(context, getString(R.string.call_us_pre_web) + getString(R.string.call_us_value_6_b));
-                    break;
+            for (ContactRow row : CONTACT_ROWS) {
+                if (row.viewId != v.getId())
+                    continue;
+                if (row.email)
+                    UiCommons.SendEmail(context, getString(row.valueRes));
+                else
+                    UiCommons.OpenUrl(context, getString(R.string.call_us_pre_web) + getString(row.valueRes));
+                break;
             }
         }
     };
@@ -73,16 +75,28 @@
             }
         });
 
-        findViewById(R.id.lnEmail).setOnClickListener(mOnClickListener);
-        findViewById(R.id.lnBale).setOnClickListener(mOnClickListener);
-        findViewById(R.id.lnEita).setOnClickListener(mOnClickListener);
-        findViewById(R.id.lnKowsarnet).setOnClickListener(mOnClickListener);
-        findViewById(R.id.lnWeb).setOnClickListener(mOnClickListener);
-        findViewById(R.id.lnKowsarblog).setOnClickListener(mOnClickListener);
+        for (ContactRow row : CONTACT_ROWS)
+            findViewById(row.viewId).setOnClickListener(mOnClickListener);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_call_us;
     }
+
+    /**
+     * One contact row: the row's view ID, the string resource holding its value, and whether that
+     * value is sent as an email (true) or opened as a URL under the common web prefix (false).
+     */
+    private static final class ContactRow {
+        final int viewId;
+        final int valueRes;
+        final boolean email;
+
+        ContactRow(int viewId, int valueRes, boolean email) {
+            this.viewId = viewId;
+            this.valueRes = valueRes;
+            this.email = email;
+        }
+    }
 }
